The frame editor tests only ever answer the gallery picker and the camera with a successful result under the right request code. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks a result that arrives under a request code the editor did not ask for, or putting a second photo into a slot that already holds one. Nothing checks that filling one slot leaves its neighbours alone. These are everyday paths, and a slip on any of them shows the wrong photo or crashes on missing data. The tests should cover them.

Today the gallery path is reachable from a test only through fillFromGallery. That helper taps the slot, presses the gallery button, takes the started ACTION_PICK intent and checks its request code of 587. It then writes the PNG and delivers RESULT_OK with a content URI, all in one go. A test that wants to answer the picker any other way has no hook to do it. It would have to copy the first half of the helper, including its assertions on the action and request code.

Because of that, the only result the gallery ever sends in these tests is a successful one with data. The editor's handling of RESULT_CANCELED, which arrives with a null Intent, is never run. If the editor reads data.getData() without looking at the result code, a user who opens the gallery and presses back crashes the editor. No test would notice.

The camera side is a little better. takePhoto already stops after starting the capture and writing the file, and it leaves the delivery to the caller. But both callers deliver RESULT_OK. One goes through the shadow, and one goes straight to a recreated instance. The cancelled capture is the interesting one, because in these tests the file at currentImagePath has already been written by the time the result comes. An editor that ignored the result code would happily load that file, and a real camera may leave a partial file behind.

The comment in takePhoto says 954 is the code the result must carry for the editor to use it. Nothing pins that. A result under some other code, say one that a future second picker uses, should not land in a slot.

There are two more gaps around filling. Every test fills a slot at most once. So the case where a portrait photo replaces a landscape one in the same slot is never seen, and there the shown rect must be fitted afresh. Only the save test fills two slots, and it checks the first slot only on the saved page, not through frameRect or selection.

I want the gallery helper split so the new tests reuse its checks. pickFromGallery will do the tap, the button press and the assertions on ACTION_PICK and 587, and it returns the IntentForResult. A second helper, galleryResult, writes the photo to the per-slot cache file and builds the Intent whose data is the content URI under the gallery authority. fillFromGallery becomes the composition of the two, followed by the same receiveResult with RESULT_OK and the same draw. It still fetches the slot from CollageView.photoItems before tapping and returns that object, so the existing callers get exactly what they get today. Keeping fillFromGallery's name and signature matters because almost every test uses it.

I considered giving fillFromGallery a result-code parameter instead. That would put a null-data branch inside a helper whose job is to fill a slot, and the name would lie for the cancel case. Two small pieces read better at the call site.

The tests that the slot stays empty all need the same pair of checks. The recreated-editor test already spells them out: displayBitmap is null and the slot centre draws 0xFFE0E0E0. I pull them into assertEmpty(editor, slot) and have that test call it. Its checks stay exactly the same, only shared, and nothing gets loosened.

The new cases are these. A cancelled gallery pick on an untouched slot leaves it empty. A cancelled pick on a slot that already holds the red 400x300 photo keeps that photo: assertCovers still holds for 400 by 300 and the centre is still red, so a cancel does not clear the slot. A second gallery photo in the same slot replaces the first. A photo in slot 1 leaves slot 0's photo and selection state as expected and slot 2 empty. A cancelled camera capture leaves its slot empty even though the file exists. And results under codes 1 and 2, which are neither 587 nor 954, are ignored for both a gallery-shaped Intent and a data-less camera-style result.

The replacement case is worth working through with numbers. At the saved 600 by 800 size, slot 0 spans 30 to 570 across and 40 to 320 down, so 540 by 280. The first photo, 400 by 300, is narrower in aspect (1.33 against 1.93), so it is shown 540 wide and 405 tall. The second, 300 by 400, must be shown 540 wide and 720 tall. If the editor reused the first photo's frameRect, the aspect check in assertCovers would see 1.33 instead of 0.75 and fail. A stale display bitmap would show red at the centre rather than green. I also check sourceBitmap is 300 by 400, so the source really is the new photo.

Both helpers reuse the file name photo plus the slot index, so the second fill of slot 0 overwrites photo0.png. That is fine because the first photo has already been decoded into the slot by then. The URI path is the same both times, so the test also guards against the editor skipping a load because the URI did not change.

One assumption sits under the replacement and keep-on-cancel cases. fillFromGallery and pickFromGallery tap the slot before pressing the button, and the slot is already selected from the first fill. I am relying on a tap on the selected slot leaving it selected, so the gallery button does not complain about a missing selection. That is probably how the editor behaves, since the pinch and drag test shows gestures on the selected slot keep it selected. If it turns out to toggle, no picker is started and the test will fail on the missing picker rather than silently pass.

For the neighbour test, tapping slot 1 after filling slot 0 should move the selection. I assert first is no longer selected and second is, which pins single selection. The photo buttons act on "the selected slot" per the header, and the rotate buttons turn the selected photo, so two selected slots would be a real bug. Both photos must still satisfy assertCovers, and their centres must draw red and green.

For unknown request codes I call onActivityResult directly, as the recreated test already does. The shadow's receiveResult looks up the code from the started intent and could not send a made-up one. For the gallery case I first start a real pick, so the slot is selected and the editor is waiting, then deliver the gallery data under code 1. For the camera case takePhoto writes the file, and code 2 arrives with null data. Each slot must stay empty afterwards. Finally I extend the header comment to name the cancelled and stray results, pickFromGallery and assertEmpty, so it keeps describing the helpers truthfully.

@@ -1,10 +1,13 @@
 /*
  * Tests the frame editor end to end, from the frame chooser through gallery and camera photos,
- * rotation, pinch and drag, save, share and the back key. Before each test MediaStoreProvider
+ * cancelled and stray results, rotation, pinch and drag, save, share and the back key. Before each
+ * test MediaStoreProvider
  * answers both the gallery and media store authorities. fillFromGallery and takePhoto tap a slot
  * first, because the photo buttons act on the selected slot, then write a solid or two-tone PNG
  * where the editor will read it. assertCovers holds the rule that a photo covers its slot centred
- * with its aspect kept, and savedPages reads back what the save button wrote.
+ * with its aspect kept, and savedPages reads back what the save button wrote. pickFromGallery
+ * stops at the started picker so a test can answer it with a cancel or a stray request code, and
+ * assertEmpty checks that such answers leave the slot empty.
  */
 package com.daltalin.photocollage;
 
@@ -84,8 +87,8 @@
 		}
 	}
 
-	/** Taps the slot, then picks this photo from the gallery. */
-	static PhotoItem fillFromGallery(CreatePhotoFrameActivity editor, int slotIndex, Bitmap photo) throws IOException {
+	/** Taps the slot, then presses the gallery button and returns the picker it started. */
+	static ShadowActivity.IntentForResult pickFromGallery(CreatePhotoFrameActivity editor, int slotIndex) {
 		PhotoItem slot = CollageView.photoItems.get(slotIndex);
 		tap(editor.collageView, slot.bounds.centerX(), slot.bounds.centerY());
 		editor.findViewById(R.id.insertPhotoFromGalleryButton).performClick();
@@ -93,10 +96,22 @@
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(587, pick.requestCode);
+		return pick;
+	}
+
+	/** Writes the photo where MediaStoreProvider serves it and returns the gallery's answer for it. */
+	static Intent galleryResult(CreatePhotoFrameActivity editor, int slotIndex, Bitmap photo) throws IOException {
 		// One file per slot index keeps a second fill from overwriting the first photo.
 		File file = new File(editor.getCacheDir(), "photo" + slotIndex + ".png");
 		writePhoto(file, photo);
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + file.getPath())));
+		return new Intent().setData(Uri.parse("content://gallery" + file.getPath()));
+	}
+
+	/** Taps the slot, then picks this photo from the gallery. */
+	static PhotoItem fillFromGallery(CreatePhotoFrameActivity editor, int slotIndex, Bitmap photo) throws IOException {
+		PhotoItem slot = CollageView.photoItems.get(slotIndex);
+		ShadowActivity.IntentForResult pick = pickFromGallery(editor, slotIndex);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, galleryResult(editor, slotIndex, photo));
 		// Draws once so the returned slot reflects a rendered frame.
 		draw(editor);
 		return slot;
@@ -119,6 +134,12 @@
 		assertEquals(slot.bounds.centerY(), shown.centerY(), 0.5);
 	}
 
+	/** An empty slot has no display bitmap and draws the empty-slot colour at its centre. */
+	static void assertEmpty(CreatePhotoFrameActivity editor, PhotoItem slot) {
+		assertNull(slot.displayBitmap);
+		assertEquals(0xFFE0E0E0, draw(editor).getPixel((int) slot.bounds.centerX(), (int) slot.bounds.centerY()));
+	}
+
 	/**
 	 * Sends a full press through the decor view, then runs the looper so posted work such as
 	 * showing a dialog happens.
@@ -176,6 +197,54 @@
 		PhotoItem slot = fillFromGallery(editor, 0, photo(400, 300, Color.RED));
 		assertCovers(slot, 400, 300);
 		assertEquals(Color.RED, draw(editor).getPixel((int) slot.bounds.centerX(), (int) slot.bounds.centerY()));
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheSlotEmpty() {
+		CreatePhotoFrameActivity editor = openEditor(2);
+		ShadowActivity.IntentForResult pick = pickFromGallery(editor, 0);
+		// Backing out of the gallery answers with no data at all.
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEmpty(editor, CollageView.photoItems.get(0));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsThePhotoAlreadyInTheSlot() throws Exception {
+		CreatePhotoFrameActivity editor = openEditor(2);
+		PhotoItem slot = fillFromGallery(editor, 0, photo(400, 300, Color.RED));
+		ShadowActivity.IntentForResult pick = pickFromGallery(editor, 0);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertCovers(slot, 400, 300);
+		assertEquals(Color.RED, draw(editor).getPixel((int) slot.bounds.centerX(), (int) slot.bounds.centerY()));
+	}
+
+	@Test
+	public void secondGalleryPhotoReplacesTheFirstInTheSameSlot() throws Exception {
+		CreatePhotoFrameActivity editor = openEditor(2);
+		fillFromGallery(editor, 0, photo(400, 300, Color.RED));
+		// At the saved 600x800 size slot 0 is 540 by 280; the first photo is shown 540 by 405 and
+		// the portrait one must be fitted afresh at 540 by 720.
+		PhotoItem slot = fillFromGallery(editor, 0, photo(300, 400, Color.GREEN));
+		assertEquals(300, slot.sourceBitmap.getWidth());
+		assertEquals(400, slot.sourceBitmap.getHeight());
+		assertCovers(slot, 300, 400);
+		assertEquals(Color.GREEN, draw(editor).getPixel((int) slot.bounds.centerX(), (int) slot.bounds.centerY()));
+	}
+
+	@Test
+	public void fillingOneSlotLeavesTheOthersUntouched() throws Exception {
+		CreatePhotoFrameActivity editor = openEditor(2);
+		PhotoItem first = fillFromGallery(editor, 0, photo(400, 300, Color.RED));
+		PhotoItem second = fillFromGallery(editor, 1, photo(400, 300, Color.GREEN));
+		// Tapping slot 1 moves the selection, so only one slot is ever selected.
+		assertFalse(first.isSelected());
+		assertTrue(second.isSelected());
+		assertCovers(first, 400, 300);
+		assertCovers(second, 400, 300);
+		Bitmap screen = draw(editor);
+		assertEquals(Color.RED, screen.getPixel((int) first.bounds.centerX(), (int) first.bounds.centerY()));
+		assertEquals(Color.GREEN, screen.getPixel((int) second.bounds.centerX(), (int) second.bounds.centerY()));
+		assertEmpty(editor, CollageView.photoItems.get(2));
 	}
 
 	@Test
@@ -221,6 +290,16 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesTheSlotEmpty() throws Exception {
+		CreatePhotoFrameActivity editor = openEditor(2);
+		PhotoItem slot = CollageView.photoItems.get(1);
+		// The file at currentImagePath exists, yet a cancelled capture must not be used.
+		ShadowActivity.IntentForResult capture = takePhoto(editor, slot, photo(800, 200, Color.GREEN));
+		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEmpty(editor, slot);
+	}
+
+	@Test
 	public void cameraPhotoForAnEditorRecreatedMeanwhileIsDropped() throws Exception {
 		CreatePhotoFrameActivity editor = openEditor(2);
 		PhotoItem slot = CollageView.photoItems.get(1);
@@ -233,8 +312,22 @@
 		// draw the empty-slot colour.
 		recreated.onActivityResult(954, Activity.RESULT_OK, null);
 		slot = CollageView.photoItems.get(1);
-		assertNull(slot.displayBitmap);
-		assertEquals(0xFFE0E0E0, draw(recreated).getPixel((int) slot.bounds.centerX(), (int) slot.bounds.centerY()));
+		assertEmpty(recreated, slot);
+	}
+
+	@Test
+	public void resultsUnderAnotherRequestCodeAreIgnored() throws Exception {
+		CreatePhotoFrameActivity editor = openEditor(2);
+		// The gallery's data arrives under 1, which is neither 587 nor 954.
+		pickFromGallery(editor, 0);
+		editor.onActivityResult(1, Activity.RESULT_OK, galleryResult(editor, 0, photo(400, 300, Color.RED)));
+		assertEmpty(editor, CollageView.photoItems.get(0));
+
+		// The camera's file is written, but the result arrives under 2 instead of 954.
+		PhotoItem slot = CollageView.photoItems.get(1);
+		takePhoto(editor, slot, photo(800, 200, Color.GREEN));
+		editor.onActivityResult(2, Activity.RESULT_OK, null);
+		assertEmpty(editor, slot);
 	}
 
 	@Test
